In the level dialog, a level with no score yet gets a closed icon and background, but tapping it starts that level just like an open one. A screen that wants players to unlock levels in order cannot prevent this. Let a caller choose to be told which closed level was tapped, with the dialog staying open and nothing saved. Callers that do not ask for this keep today's behaviour.

The grid decides how each cell looks from its record. The record matching the session's saved stage and level gets the "now" icon, any other record with a score of 0 or below gets dia_lv_close and the "dia_grid_close" background, and the rest keep their stars. The click handler ignores that decision: every cell runs openStage(record). As the class comment says, a tap closes the dialog, saves the cell's stage and level to the session and hands the session to the play listener. So the closed look is only decoration, and by the time the caller hears of the tap, the saved level has already moved.

I want this to be opt-in. The class is built in MainScreen as StagePanel(context(), play), and such a caller may rely on closed cells being playable, so simply ignoring those taps would change its behaviour unasked. A second chained function, withClosedFun, fits beside the existing one that returns this. It takes a function that receives the tapped DatabaseRecord, which lets the caller read the stage, level or score and word its own message. A plain boolean would block the tap but leave the player with no explanation.

The question of what counts as closed is already answered in the branch that picks the closed icon, so I record the answer there in a local flag and pass it to the click handler. Repeating the score and current-level comparison in a separate helper would give two rules that could drift apart. The new tapRecord reports the record only when the flag is true and a function has been set; in every other case it calls openStage as before. It looks the function up at tap time, so the order of the chained calls does not matter as long as it is set before the tap.

Take a record with score 0 that is not the current one. Under the present lines its tap goes to openStage. With a closed function set, the function receives that record and openStage is not reached, so this class neither dismisses the dialog nor saves anything; without one, the tap still opens the level. A record with score 10 shows one star and opens either way. The current record with score 0 takes the first branch, so its flag stays false and it always opens, which matters because otherwise a new player could not start the level they are on.

One case deserves care: a closed record that has an image swaps the closed background for that image and clears the icon, yet it still counts as closed, because the flag follows the score and not the artwork. The caller's message is then the only hint the player gets. A test should pin down the score 0 record with and without the function, the current record at score 0, and a closed record with an image. The class comment also needs to mention the exception, since it describes every tap as closing and saving.

@@ -4,6 +4,8 @@
  * cell with an image or badge uses that as its background instead. Tapping a cell closes the
  * dialog, saves that cell's stage and level to the session and hands the session to the play
  * listener. withBackFun has to be called before a tap, or the tap still saves but notifies no one.
+ * Closed cells open in the same way unless withClosedFun was called: then a tap on one only reports
+ * its record, the dialog stays open and nothing is saved.
  */
 package com.lansanex.area
 
@@ -34,6 +36,21 @@
         return this
     }
 
+    // While this is null, closed cells open like any other cell.
+    private var closedFun : ((DatabaseRecord) -> Unit)? = null
+
+    // Keeps closed cells from opening; a tap on one passes its record to closedFun instead.
+    fun withClosedFun(closedFun : (DatabaseRecord) -> Unit) : StagePanel{
+        this.closedFun = closedFun
+        return this
+    }
+
+    private fun tapRecord(pData : DatabaseRecord, isClosed : Boolean) {
+        val onClosed = closedFun
+        if( isClosed && onClosed != null ) onClosed(pData)
+        else openStage(pData)
+    }
+
     fun show(){
         // The list is rebuilt on every show, so records changed since the last call are picked up.
         stageList = session.emptyEntries()
@@ -55,21 +72,24 @@
                 else if( record.score() >= 40 )iconId = R.drawable.dia_lv_star2
                 else iconId = R.drawable.dia_lv_star1
                 var imageName = "dia_grid_open"
+                var isClosed = false
                 // The current record gets the "now" icon even with a score of 0; any other record
-                // at 0 or below gets the closed icon and background.
+                // at 0 or below gets the closed icon and background, and its tap counts as closed
+                // even if an image or badge replaces that look below.
                 if( record.stage() == session.readMinStep() &&
                     record.level() == session.readStepRange() ){
                     iconId = R.drawable.dia_lv_now
                 } else if( record.score() <= 0 ){
                     iconId = R.drawable.dia_lv_close
                     imageName = "dia_grid_close"
+                    isClosed = true
                 }
                 val titleView = ViewKit.find(context, root,R.id.groTitle)
                     .textColor(R.color.this_red_dark2)
                     .text(record.level().toString()) // Level
                     .background(imageName)
                     .icon(iconId)
-                    .onClick{ openStage(record) }
+                    .onClick{ tapRecord(record, isClosed) }
 
                 if( TextUtil.hasText(record.image()) ) titleView.background( record.image() ).clearIcon().textColor(R.color.this_white).commit()
                 // This runs after the image line, so when both are set the badge background wins.
